Opening the join-group screen and tapping join do more main-thread work than they need to. The group photo setup puts the default header on the view by hand, and Glide then sets the same header as its placeholder. Every presenter callback is queued for a later loop pass even when it already arrives on the main thread, which holds back dialog dismissal and the jump into the chat. Each member-count callback allocates a new task and resets the label even when the count has not changed. The screen should look and behave exactly as it does now, with less work on the main thread.

This screen opens from the main screen, and everything it does between onCreate and the first frame runs on the main thread. The work is small, but there is duplicated work at each step and none of it changes what the user sees.

In initData the photo view first gets R.mipmap.ic_group_default_header through setImageResource. Glide is then given the same resource as both placeholder and error image. Glide puts the placeholder on the target as soon as the request begins, or puts a memory-cached bitmap there straight away. So the manual setImageResource only sets the same drawable on the view a second time and invalidates it again before the first frame. The current comment even says the placeholder and error image keep the same header. I drop the manual call and leave the header to Glide. The background tint call stays, and it still comes before the Glide call.

The same Glide call also builds a new RequestOptions and a new CircleCrop on every launch, and chains placeholder and error onto the builder each time. None of these values ever change, so I move them into one static final RequestOptions holding the circle crop, placeholder and error image, and apply that. RequestBuilder.apply merges the options into the builder's own copy, so the shared instance is never mutated by a request. CircleCrop compares by class, so Glide's cache keys stay the same as before. The photo ends up cropped the same way, with the same header while loading or on failure.

The bigger main-thread cost is in the callbacks. RequestFailed, onLoadGroupMembers and startGroup each wrap their body in a new anonymous Runnable and hand it to UIHandlerUtils.post. That is probably a post onto a main-thread handler. When the presenter's network layer already delivers on the main thread, which is likely for at least some paths, each callback waits for a later pass of the looper. Dismissing the loading dialog, showing the count and starting IMGroupMessageActivity after a successful join are all pushed back behind whatever else is queued.

I add a small private helper that checks Looper.myLooper() against Looper.getMainLooper(). If the call is already on the main thread it runs the task inline. Otherwise it falls back to UIHandlerUtils.post exactly as today. All three callbacks go through it. That needs the android.os.Looper import. Background-thread callers see no change at all. Main-thread callers get their UI update in the same turn.

I also consider making the presenter always call back on the main thread, or using runOnUiThread from the activity. The presenter is shared code and probably has other views, so changing its threading is out of scope here. runOnUiThread does the same inline-or-post check but posts through the activity's own handler instead of UIHandlerUtils, and I do not want to change which queue background callbacks land on. The helper keeps UIHandlerUtils for the off-thread case.

Running inline changes ordering only when the presenter calls back synchronously from inside getGroupMembers or join. In initData and in onClick, showLoadingDialog is always called before the presenter method. A synchronous callback therefore still dismisses a dialog that is already showing, and never runs before the show. The member label and the other views are looked up in initView before initData calls getGroupMembers, so an inline onLoadGroupMembers finds member set. An inline startGroup from inside onClick starts the chat and calls finish() in the click handler, which Android allows. The comment about finish() removing the screen from the back stack stays true.

For the member count, onLoadGroupMembers allocates a new Runnable on every call. I replace that with one final Runnable field that the callback hands to the helper each time. It reads mPresenter.group_members and member only when it runs, so building it in a field initializer, before onCreate assigns them, is safe. Inside it the label text is built exactly as before. It is then compared against member.getText() with contentEquals, and setText is called only when the text differs, since setting identical text on a TextView still asks for a new layout. dismissLoadingDialog still runs first, so a repeated callback still closes the dialog.

Take 12 members. Today the first callback posts a fresh Runnable, and on a later loop pass it dismisses the dialog and sets the label to （共12人）. A second callback with 12 again posts another new Runnable and sets the identical string again. With the new code, a main-thread callback dismisses the dialog and sets （共12人） in the same turn. The second callback with 12 reuses the same Runnable, dismisses the dialog and skips setText because the text already matches. If the count moves to 13, contentEquals fails and the label becomes （共13人） just as before. The layout's initial text, whatever it is, is not equal to the built string, so the first callback always sets the label.

RequestFailed and startGroup still need a new Runnable per call, because they capture error_msg and roomInfo. There is nothing to reuse there, so they only switch from UIHandlerUtils.post to the helper. The toast text, the room_info extra, the target activity and the finish() call all stay the same.

The comment in initData now says something false, because the view no longer gets the header by hand before the Glide call. I rewrite it to say that Glide's placeholder and error image supply the header, and why the manual call is gone. The comment about the dialog staying up until onLoadGroupMembers or RequestFailed dismisses it is still accurate. So is the one about the full-width parentheses, which moves into the reused Runnable along with the code it describes.

A test should pin down four things. A main-thread onLoadGroupMembers updates the label before the call returns, and a background one still gets there through the handler. Two callbacks with the same count leave one setText on the label. The photo still shows the default header while loading and after a failed load, with the circle crop applied to a loaded photo. A successful join opens IMGroupMessageActivity carrying room_info and finishes this screen, whichever thread startGroup arrives on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,30 @@
     private AppCompatTextView name, member;
     private AppCompatButton confirm;
 
+    // The circle crop and the default header used as placeholder and error image never change, so
+    // one options object is built once and shared by every launch of this screen instead of
+    // allocating a new transformation for each photo request.
+    private static final RequestOptions GROUP_PHOTO_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.ic_group_default_header)
+            .error(R.mipmap.ic_group_default_header);
+
+    // Reused for every member-count callback so repeated refreshes do not allocate a new task.
+    private final Runnable mShowMembers = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            // The count is set inside full-width parentheses with the surrounding characters;
+            // for 12 members the label reads （共12人）.
+            String text = "（共" + mPresenter.group_members + "人）";
+            // Setting identical text still lays the label out again, so it is skipped when the
+            // count has not changed since the last callback.
+            if (!text.contentEquals(member.getText())) {
+                member.setText(text);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_im_join);
@@ -59,14 +84,12 @@
 
     @Override
     protected void initData() {
-        // The default header and tint are set before the Glide call, so the view shows them during
-        // loading, and Glide's placeholder and error image keep the same header if the photo
-        // fails.
-        photo.setImageResource(R.mipmap.ic_group_default_header);
+        // The tint is set before the Glide call. Glide's placeholder shows the default header as
+        // soon as the request starts and its error image keeps it if the photo fails, so the view
+        // is not given the header by hand first, which only set the same drawable twice on the way
+        // to the first frame.
         DrawableTintUtils.setBackgroundTintList(photo, R.color.color_EBEBEB);
-        Glide.with(this).load(mPresenter.group_photo).placeholder(R.mipmap.ic_group_default_header).error(R.mipmap.ic_group_default_header)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(photo);
+        Glide.with(this).load(mPresenter.group_photo).apply(GROUP_PHOTO_OPTIONS).into(photo);
 
         // The loading dialog stays up until onLoadGroupMembers or RequestFailed dismisses it.
         showLoadingDialog(null, null);
@@ -89,7 +112,7 @@
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
@@ -100,20 +123,12 @@
 
     @Override
     public void onLoadGroupMembers() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                // The count is set inside full-width parentheses with the surrounding characters;
-                // for 12 members the label reads （共12人）.
-                member.setText("（共" + mPresenter.group_members + "人）");
-            }
-        });
+        runOnMainThread(mShowMembers);
     }
 
     @Override
     public void startGroup(final ChatRoomInfo roomInfo) {
-        UIHandlerUtils.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
@@ -126,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Runs the task straight away when the presenter calls back on the main thread, so dismissing
+     * the dialog and updating the screen do not wait for a later pass of the looper. Calls from
+     * any other thread still go through UIHandlerUtils.post as before.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UIHandlerUtils.post(task);
+        }
+    }
 }
